The seller's product list only reacts to stock once a spec has already run out. A listed product with three units left in one spec looks exactly like a fully stocked one, and an unlisted one shows no notice at all. We want screens to be able to call `setLowStockThreshold(int)` on the adapter, so that products past review at or below that level get a visible stock notice and listed ones can be edited for restocking. A listed product that is sold out should then say so too. Without that call, every row must look as it does today.

The row has one status line, `tvFailDesc`, and its content comes from a chain of conditions on the product state. A failed review shows the reason, a pending review shows 等待审核中, a listed product shows 审核通过已上架, and only after all of those does the code look at `getMin_spot_stock()`. Even there the only question is whether the value equals 0. So the list knows a stock number for each product but has just one use for it, and that use comes too late to help a seller restock in time.

The listed case is the weakest one. For `MyShopState.NORMAL` the text never reaches the stock comparison, so a listed product with nothing left in some spec still reads 审核通过已上架 in `color_7ED321`. The edit button, however, does appear for that same product, because its visibility condition has a special branch for NORMAL with a stock of 0. The seller gets a button without a word about why it is there.

I want this to be an option and not a new fixed rule. What counts as low depends on what the shop sells, and I have no number in this code that I could defend as a universal limit. The adapter therefore holds an int that starts at 0, meaning off, and a public setter lets the hosting screen choose. I treat negative arguments as 0, so there is a single off state, and the setter rebinds the rows only when the value really changes.

One decision drives everything else: does this product need a stock notice? I put it in `needsStockNotice`. It says no when the threshold is off, no for REVIEW and REVIEW_FAIL, and otherwise yes when the smallest stock lies between 0 and the threshold inclusive. The two review states stay out on purpose, since the reason for a rejection or the fact that review is pending matters more to the seller than the stock count, and the status line has room for one message.

I keep the lower bound at 0 explicitly. I do not know whether the backend ever sends a negative stock, perhaps to mean unlimited; that still has to be checked. With the bound in place a negative value simply does not trigger the notice, so the row falls back to what it shows now, which seems the safest reading of a number I cannot interpret.

For the text, adding two more branches to a conditional expression that is already four levels deep would make it very hard to read, so I move it to `getReasonText` as a sequence of plain returns. The order matters there: failed review, pending review, low but not empty stock, listed without a notice, and finally the existing comparison with 0. With the option off, the low stock branch is never taken and the listed branch has no extra restriction, so the result is the same string as today for each state.

For the colours I could pass the notice into each nested expression, but the flags `yellow` and `green` already exist for this purpose. If `yellow` also covers a notice with stock left, and `green` requires that there is no notice, the existing colour expression yields `color_F5A623` for low stock and falls through to the stock comparison, hence `color_v2_theme`, for a sold-out listed product. The icon expression uses the same kind of flags, so it probably follows along without any change of its own.

Take a listed product with a smallest stock of 3 and a threshold of 5. Under the present lines it reads 审核通过已上架 in `color_7ED321`, and the edit button is GONE because the stock is not 0. Under the new ones it reads 库存紧张，部分规格仅剩3件，请及时补货 in `color_F5A623`, and the edit button is VISIBLE. If the same product drops to 0, it switches to 商品部分规格缺货，请及时查看 in `color_v2_theme`, where today it keeps claiming that all is well.

An unlisted product needs one more thing. For SHELVES with a stock other than 0, `llReason` is GONE, so a new message would be written into a hidden layout. With a stock of 3 the current text is an empty string and the area is hidden; with the threshold at 5 the area has to become VISIBLE. I add the notice to that visibility condition. The edit button is already shown for this state, so nothing is needed there.

The edit button condition mixes `&&` and `||` without brackets, so I have to be careful with it. The first branch is NORMAL together with a stock of 0, and the notice belongs inside that branch as an alternative to the 0. I bracket the two stock checks together, so that a listed product qualifies by either one while the second branch, for states other than REVIEW and NORMAL, keeps its meaning.

I leave the buttons' click behaviour alone. It is tempting to ask for confirmation before a low stock product is put on the shelf, but that would turn a display option into a rule about what the seller may do. The wanted result is that the seller sees the shortage and has the edit button at hand, and the row can deliver that by itself.

A test should pin down the boundary first: with a threshold of 5, stocks 0, 1 and 5 give a notice and 6 does not. Next, for each state it should confirm that a threshold of 0 yields the present text, colour and visibilities, including the listed product at 0 stock. It should also check that REVIEW and REVIEW_FAIL ignore the threshold, that a negative argument behaves like 0, and that a recycled row going from low to ample stock loses both the notice and, when listed, the edit button.

@@ -31,6 +31,12 @@
     @NotNull
     private final ShopOrderViewModel mViewModel = new ShopOrderViewModel();
 
+    /**
+     * Smallest spec stock at or below which a product past review shows a stock notice,
+     * 0 keeps the notice off.
+     */
+    private int lowStockThreshold = 0;
+
     public MyShopItemAdapter() {
         super(R.layout.item_my_shop_layout);
     }
@@ -63,16 +69,15 @@
             rlBottomLayout.setVisibility(item.getState() == MyShopState.REVIEW.getState() ? View.GONE : View.VISIBLE);
 
             tvDesc1.setText(item.getDesc1());
-            tvFailDesc.setText(item.getState() == MyShopState.REVIEW_FAIL.getState() ? item.getReason() :
-                    (item.getState() == MyShopState.REVIEW.getState() ? "等待审核中" :
-                            (item.getState() == MyShopState.NORMAL.getState() ? "审核通过已上架"
-                                    : (item.getMin_spot_stock() == 0 ? "商品部分规格缺货，请及时查看" : ""))));
+            final boolean stockNotice = needsStockNotice(item);
+            tvFailDesc.setText(getReasonText(item, stockNotice));
 
             tvFailTime.setText(item.getTime_str());
             final boolean red = item.getState() == MyShopState.REVIEW_FAIL.getState();
-            final boolean yellow = item.getState() == MyShopState.REVIEW.getState();
-
-            final boolean green = item.getState() == MyShopState.NORMAL.getState();
+            final boolean yellow = item.getState() == MyShopState.REVIEW.getState()
+                    || stockNotice && item.getMin_spot_stock() != 0;
+
+            final boolean green = item.getState() == MyShopState.NORMAL.getState() && !stockNotice;
             tvFailDesc.setTextColor(AppResources.getColor(red ? R.color.color_v2_theme :
                     (yellow ? R.color.color_F5A623 : (green ? R.color.color_7ED321 : (item.getMin_spot_stock() == 0 ?
                     R.color.color_v2_theme : R.color.trans)))));
@@ -82,7 +87,7 @@
                             (green ? R.drawable.icon_my_shop_blue : (item.getMin_spot_stock() == 0 ?
                                     R.drawable.icon_brand_shop_car : R.color.trans))));
             llReason.setVisibility(item.getState() == MyShopState.SHELVES.getState()
-                    && item.getMin_spot_stock() != 0 ? View.GONE : View.VISIBLE);
+                    && item.getMin_spot_stock() != 0 && !stockNotice ? View.GONE : View.VISIBLE);
             tvRule.setText(item.getDesc2());
             tvRule.setTextColor(AppResources.getColor(R.color.color_v2_text1));
             tvJoinActive.setVisibility(item.getState() == MyShopState.REVIEW.getState()
@@ -93,7 +98,7 @@
             tvJoinActive.setTextColor(AppResources.getColor(item.getState() == MyShopState.NORMAL.getState() ?
                     R.color.color_CCCCCC : R.color.color_v2_theme));
             tvEditActive.setVisibility(item.getState() == MyShopState.NORMAL.getState()
-                    && item.getMin_spot_stock() == 0 || item.getState() != MyShopState.REVIEW.getState()
+                    && (item.getMin_spot_stock() == 0 || stockNotice) || item.getState() != MyShopState.REVIEW.getState()
                     && item.getState() != MyShopState.NORMAL.getState() ? View.VISIBLE : View.GONE);
             tvEditActive.setText(item.getState() == MyShopState.REVIEW_FAIL.getState() ? "重新编辑" : "编辑商品");
             tvDeleteActive.setVisibility(item.getState() == MyShopState.SHELVES.getState() ? View.VISIBLE : View.GONE);
@@ -108,6 +113,19 @@
         }
     }
 
+    /**
+     * Sets the stock level at which products past review start to show a stock notice.
+     *
+     * @param threshold Smallest spec stock at or below which the notice shows, 0 or less turns it off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        final int newThreshold = Math.max(threshold, 0);
+        if (newThreshold != lowStockThreshold) {
+            lowStockThreshold = newThreshold;
+            notifyDataSetChanged();
+        }
+    }
+
     private static final void onEditClick(MyShopItemAdapter adapter, MyBrandListBean item, View it) {
         adapter.toShopEdit(item);
     }
@@ -152,6 +170,34 @@
         ActivityLauncher.openNormalShopContentDetailPaid(Router.currentActivity(), item.getId(), false);
     }
 
+    /**
+     * Products in review or rejected keep their review message, whatever their stock is.
+     */
+    private boolean needsStockNotice(MyBrandListBean item) {
+        if (lowStockThreshold <= 0
+                || item.getState() == MyShopState.REVIEW.getState()
+                || item.getState() == MyShopState.REVIEW_FAIL.getState()) {
+            return false;
+        }
+        return item.getMin_spot_stock() >= 0 && item.getMin_spot_stock() <= lowStockThreshold;
+    }
+
+    private CharSequence getReasonText(MyBrandListBean item, boolean stockNotice) {
+        if (item.getState() == MyShopState.REVIEW_FAIL.getState()) {
+            return item.getReason();
+        }
+        if (item.getState() == MyShopState.REVIEW.getState()) {
+            return "等待审核中";
+        }
+        if (stockNotice && item.getMin_spot_stock() != 0) {
+            return "库存紧张，部分规格仅剩" + item.getMin_spot_stock() + "件，请及时补货";
+        }
+        if (item.getState() == MyShopState.NORMAL.getState() && !stockNotice) {
+            return "审核通过已上架";
+        }
+        return item.getMin_spot_stock() == 0 ? "商品部分规格缺货，请及时查看" : "";
+    }
+
     private final void toShopEdit(MyBrandListBean bean) {
         ActivityLauncher.openShopAddShop(Router.currentActivity(), bean.getId());
     }
